Every endpoint in ApiService spells out its full path, so "api/user/", "api/visitor/", "api/vehicle/" and "api/meeting/" are typed again on each of their calls. These are the families with the most endpoints and the most nested sub-paths, such as face/, gesture/, password/, audit/ and personnel/. A slip in one prefix would send one call to the wrong place, and nothing in the interface would show it. Each family's prefix should be written once and shared by its endpoints. Every request must still go to exactly the path it uses today, and no method signature may change.

ApiService is a plain Retrofit interface. Each method carries a @GET or @POST annotation whose value is the whole relative path, written as a string literal: "api/user/login", "api/visitor/audit/list", "api/vehicle/restrict", "api/meeting/personnel/page" and so on. The user family alone has eighteen calls. Seventeen of them sit in one run from queryUser to searchUsers, and the eighteenth, confirmPhone on "api/user/phone/bind", sits among the sms calls. The visitor and vehicle families have eight calls each and the meeting family has five. In every one of these literals the family prefix is repeated in full.

The weakness is the usual one with copied strings. The prefix says which server resource a call belongs to, and it is restated dozens of times. A typo such as "api/users/" or "api/vehicles/" in one annotation still compiles. Retrofit builds the request happily, and the mistake only surfaces as a server-side 404 or a wrong handler, which then arrives as some error in onError. A reader scanning the file has to compare long literals character by character to see that a call really belongs to its family. Renaming a family on the server would also mean touching every line of it.

I want each of the four large families to name its prefix once, as a constant. Its endpoints then append only their own tail. Annotation attributes in Java must be compile-time constants, and a static final String initialised from a literal, joined with another literal by +, is exactly such a constant expression. So USER_API + "login" is legal inside @POST, and javac folds it to the same "api/user/login" that stands there today. Retrofit never sees a difference, because it only reads the annotation's value at runtime.

Fields declared in an interface are implicitly public static final, so the constants can sit at the top of ApiService without modifiers, matching the terse one-line style of the methods. Retrofit's create only proxies the interface's methods. It rejects generic interfaces and interfaces that extend others, but it does not care about constant fields, so ApiClient's create(ApiService.class) keeps working unchanged.

I keep each constant in the same shape as the existing paths: no leading slash and a trailing "/". The class comment explains that the missing leading slash is what makes Retrofit resolve paths under the base URL's path. A constant with a leading slash would silently change every call in its family to resolve against the host root. The trailing slash lets each tail stay a bare word such as "login" or "face/save". I say this in a short comment above the constants so that nobody "tidies" them later.

Two examples show the result is identical. resetPasswordBySms today carries @POST("api/user/password/reset"). It will carry @POST(USER_API + "password/reset"), and with USER_API being "api/user/" the compiled value is "api/user/password/reset". verifyAllPersonnel today carries @GET("api/meeting/personnel/verifyAll"). It will carry @GET(MEETING_API + "personnel/verifyAll"), which folds to "api/meeting/personnel/verifyAll". In both cases the request URL, the query parameters and the body are byte for byte what they are now.

I limit the constants to user, visitor, vehicle and meeting on purpose. The sms family has five short single-segment calls. The dict family has four and the address family three. Organization and message have one call each. For these, a constant saves little and only adds names to the interface, and the literals are short enough to check at a glance. The four families I pick hold almost forty of the endpoints and all of the nested sub-paths, so that is where the repetition actually costs something.

There are other ways to cut the repetition. One is to push "api/" or a family prefix into the base URL that ApiClient configures. That touches a setting outside this interface and would change how every path resolves. Another is to split ApiService into one interface per family, each with its own base. That would break ApiClient's public apiService field and MessageListPresenter, which extends BasePresenter<MessageListView, ApiService>. I also leave fetchVisitors and fetchVisitorsByStatus alone, and the same goes for fetchUnits and fetchUnitsById. Each pair shares a path, but folding a pair into one method with a nullable parameter would change signatures that presenters probably call today. Constants remove the repetition and leave every method name, parameter and return type exactly as it is.

confirmPhone needs particular care. Its path "api/user/phone/bind" belongs to the user family even though it is declared among the sms calls. It gets USER_API + "phone/bind" so that every user endpoint goes through the same prefix, wherever it sits in the file. I keep its position, so the grouping people are used to reading is undisturbed.

Each tail must be copied exactly from the old literal, with the original casing: "deviceToken", "idCard", "myPage", "verifyAll". Nested segments stay as they are, for example "audit/list" under both VISITOR_API and VEHICLE_API, and "personnel/page" under MEETING_API. Paths shared by two methods, such as "list" in fetchVisitors and fetchVisitorsByStatus, simply appear as the same tail twice, just as the same literal appears twice now.

The Javadoc on the touched methods stays true. fetchInterviewVisitors is still a POST with a body, and queryVehicleCountByMap is still on another path than queryVehicleCount. logout still sends only the Token header. saveMeetingAffairs still sends a bean. None of those comments mention the literal text of a path, so none needs rewording. The @Query names, "imei", "id", "userId", "status", "meetingAffairsId" and "verifyStatus", are parameter names rather than paths. They are not part of this cleanup and stay literal.

A test should pin the paths down so that the refactor and any later one cannot drift. A reflection-based unit test can iterate over ApiService's declared methods and read the value of each GET or POST annotation. It can then compare every value with a table of the expected full strings, such as "api/user/login", "api/vehicle/restrict" and "api/meeting/myPage". It should also assert that no value starts with "/". A MockWebServer test that calls two or three methods through ApiClient and checks the recorded request path would cover the runtime side as well, but the reflection test is enough to prove that the folded constants equal the old literals.

After this, anyone adding a user, visitor, vehicle or meeting call writes only the tail after the family constant. A new family that grows large enough can get its own constant in the same block. Nothing outside the interface needs to change, and no caller can observe the difference.

@@ -31,39 +31,45 @@
 
 /** The server's API; each call yields the envelope's resultData (see ApiClient). */
 public interface ApiService {
+    /** Family path prefixes: no leading slash, so they resolve under the base URL, and a trailing "/". */
+    String USER_API = "api/user/";
+    String VISITOR_API = "api/visitor/";
+    String VEHICLE_API = "api/vehicle/";
+    String MEETING_API = "api/meeting/";
+
     /**
      * A rejected call arrives as an ApiException, not as an empty user.
      */
-    @POST("api/user/login") Observable<UserBean> queryUser(@Body Map<String, Object> params);
+    @POST(USER_API + "login") Observable<UserBean> queryUser(@Body Map<String, Object> params);
     /**
      * Typed String, so an envelope without resultData yields "" here instead of a bare Object.
      */
-    @GET("api/user/code") Observable<String> fetchPublicKey();
-    @POST("api/user/deviceToken") Observable<Object> registerDeviceToken(@Body Map<String, Object> params);
+    @GET(USER_API + "code") Observable<String> fetchPublicKey();
+    @POST(USER_API + "deviceToken") Observable<Object> registerDeviceToken(@Body Map<String, Object> params);
     /**
      * No body: apart from the path, only the Token header added in ApiClient goes with it.
      */
-    @POST("api/user/logout") Observable<Object> logout();
+    @POST(USER_API + "logout") Observable<Object> logout();
     /**
      * A query parameter, so the value is part of the URL, which the BASIC logging in ApiClient
      * prints.
      */
-    @GET("api/user/info") Observable<UserBean> queryUserByImei(@Query("imei") String imei);
-    @POST("api/user/get") Observable<UserBean> queryUserByCode(@Body Map<String, Object> params);
-    @POST("api/user/certify") Observable<UserBean> registerUser(@Body Map<String, Object> params);
-    @POST("api/user/update") Observable<UserBean> updateUser(@Body Map<String, Object> params);
-    @POST("api/user/idCard") Observable<Object> submitDocument(@Body Map<String, Object> params);
-    @POST("api/user/face/save") Observable<Object> saveFacePhoto(@Body Map<String, Object> params);
-    @POST("api/user/face/update") Observable<Object> updateFacePhoto(@Body Map<String, Object> params);
-    @POST("api/user/location") Observable<Object> reportLocation(@Body Map<String, Object> params);
-    @POST("api/user/password") Observable<Object> updatePassword(@Body Map<String, Object> params);
-    @POST("api/user/password/reset") Observable<Object> resetPasswordBySms(@Body Map<String, Object> params);
-    @POST("api/user/gesture") Observable<Object> setGestureCode(@Body Map<String, Object> params);
-    @POST("api/user/gesture/enable") Observable<Object> setGestureEnabled(@Body Map<String, Object> params);
+    @GET(USER_API + "info") Observable<UserBean> queryUserByImei(@Query("imei") String imei);
+    @POST(USER_API + "get") Observable<UserBean> queryUserByCode(@Body Map<String, Object> params);
+    @POST(USER_API + "certify") Observable<UserBean> registerUser(@Body Map<String, Object> params);
+    @POST(USER_API + "update") Observable<UserBean> updateUser(@Body Map<String, Object> params);
+    @POST(USER_API + "idCard") Observable<Object> submitDocument(@Body Map<String, Object> params);
+    @POST(USER_API + "face/save") Observable<Object> saveFacePhoto(@Body Map<String, Object> params);
+    @POST(USER_API + "face/update") Observable<Object> updateFacePhoto(@Body Map<String, Object> params);
+    @POST(USER_API + "location") Observable<Object> reportLocation(@Body Map<String, Object> params);
+    @POST(USER_API + "password") Observable<Object> updatePassword(@Body Map<String, Object> params);
+    @POST(USER_API + "password/reset") Observable<Object> resetPasswordBySms(@Body Map<String, Object> params);
+    @POST(USER_API + "gesture") Observable<Object> setGestureCode(@Body Map<String, Object> params);
+    @POST(USER_API + "gesture/enable") Observable<Object> setGestureEnabled(@Body Map<String, Object> params);
     /**
      * Gson fills the list with UserBean items, and an empty JSON array gives an empty list.
      */
-    @POST("api/user/search") Observable<List<UserBean>> searchUsers(@Body Map<String, Object> params);
+    @POST(USER_API + "search") Observable<List<UserBean>> searchUsers(@Body Map<String, Object> params);
     /**
      * A resultData that is not a whole number fails in Gson as a JsonParseException, which
      * ApiObserver reports as code -2.
@@ -73,7 +79,7 @@
     @POST("api/sms/verify") Observable<String> verifyPhoneCode(@Body Map<String, Object> params);
     @POST("api/sms/verifyForgot") Observable<Object> verifyForgotCode(@Body Map<String, Object> params);
     @POST("api/sms/verifyOld") Observable<Object> verifyOldPhone(@Body Map<String, Object> params);
-    @POST("api/user/phone/bind") Observable<Object> confirmPhone(@Body Map<String, Object> params);
+    @POST(USER_API + "phone/bind") Observable<Object> confirmPhone(@Body Map<String, Object> params);
     @GET("api/dict/carType") Observable<List<TypeBean>> fetchCarTypes();
     @GET("api/dict/releaseType") Observable<List<TypeBean>> fetchReleaseTypes();
     @GET("api/dict/releaseNumbers") Observable<List<TypeBean>> fetchReleaseNumbers();
@@ -85,41 +91,41 @@
     @GET("api/address/list") Observable<List<UnitBean>> fetchUnitsById(@Query("type") int type);
     @GET("api/organization/list") Observable<List<OrganizationBean>> fetchOrganizations();
     @POST("api/address/sms") Observable<String> sendAddressSms(@Body Map<String, Object> params);
-    @GET("api/visitor/list") Observable<List<VisitorBean>> fetchVisitors(@Query("userId") int userId);
-    @GET("api/visitor/list") Observable<List<VisitorBean>> fetchVisitorsByStatus(@Query("userId") int userId, @Query("status") int status);
+    @GET(VISITOR_API + "list") Observable<List<VisitorBean>> fetchVisitors(@Query("userId") int userId);
+    @GET(VISITOR_API + "list") Observable<List<VisitorBean>> fetchVisitorsByStatus(@Query("userId") int userId, @Query("status") int status);
     /**
      * POST, unlike fetchVisitors, so its filters travel in a JSON body rather than in the URL.
      */
-    @POST("api/visitor/audit/list") Observable<List<VisitorBean>> fetchInterviewVisitors(@Body Map<String, Object> params);
-    @GET("api/visitor/get") Observable<VisitorBean> queryVisitorById(@Query("id") int id);
-    @POST("api/visitor/status") Observable<Object> updateStatus(@Body Map<String, Object> params);
-    @POST("api/visitor/modify") Observable<Object> saveVisitorAppointment(@Body Map<String, Object> params);
-    @POST("api/visitor/invite") Observable<Object> inviteVisitor(@Body Map<String, Object> params);
-    @POST("api/visitor/appoint") Observable<Object> appointVisitor(@Body Map<String, Object> params);
-    @POST("api/vehicle/express") Observable<Object> registerExpressLane(@Body Map<String, Object> params);
-    @POST("api/vehicle/register") Observable<Object> registerVehicle(@Body Map<String, Object> params);
-    @POST("api/vehicle/list") Observable<VehicleCountBean> queryVehicleCount(@Body Map<String, Object> params);
+    @POST(VISITOR_API + "audit/list") Observable<List<VisitorBean>> fetchInterviewVisitors(@Body Map<String, Object> params);
+    @GET(VISITOR_API + "get") Observable<VisitorBean> queryVisitorById(@Query("id") int id);
+    @POST(VISITOR_API + "status") Observable<Object> updateStatus(@Body Map<String, Object> params);
+    @POST(VISITOR_API + "modify") Observable<Object> saveVisitorAppointment(@Body Map<String, Object> params);
+    @POST(VISITOR_API + "invite") Observable<Object> inviteVisitor(@Body Map<String, Object> params);
+    @POST(VISITOR_API + "appoint") Observable<Object> appointVisitor(@Body Map<String, Object> params);
+    @POST(VEHICLE_API + "express") Observable<Object> registerExpressLane(@Body Map<String, Object> params);
+    @POST(VEHICLE_API + "register") Observable<Object> registerVehicle(@Body Map<String, Object> params);
+    @POST(VEHICLE_API + "list") Observable<VehicleCountBean> queryVehicleCount(@Body Map<String, Object> params);
     /**
      * Same result type as queryVehicleCount on another path; both take their filters as a body
      * map.
      */
-    @POST("api/vehicle/audit/list") Observable<VehicleCountBean> queryVehicleCountByMap(@Body Map<String, Object> params);
-    @GET("api/vehicle/get") Observable<VehicleBean> queryVehicleById(@Query("id") int id);
-    @POST("api/vehicle/update") Observable<Object> updateVehicle(@Body Map<String, Object> params);
-    @POST("api/vehicle/audit") Observable<Object> auditVehicle(@Body Map<String, Object> params);
-    @POST("api/vehicle/restrict") Observable<CarDenyBean> queryCarDeny(@Body Map<String, Object> params);
-    @POST("api/meeting/page") Observable<MeetingPageBean> fetchMeetingPage(@Body Map<String, Object> params);
-    @POST("api/meeting/myPage") Observable<MeetingPageBean> fetchMyMeetingPage(@Body Map<String, Object> params);
-    @POST("api/meeting/personnel/page") Observable<MeetingPageBean> fetchMeetingPageFiltered(@Body Map<String, Object> params);
+    @POST(VEHICLE_API + "audit/list") Observable<VehicleCountBean> queryVehicleCountByMap(@Body Map<String, Object> params);
+    @GET(VEHICLE_API + "get") Observable<VehicleBean> queryVehicleById(@Query("id") int id);
+    @POST(VEHICLE_API + "update") Observable<Object> updateVehicle(@Body Map<String, Object> params);
+    @POST(VEHICLE_API + "audit") Observable<Object> auditVehicle(@Body Map<String, Object> params);
+    @POST(VEHICLE_API + "restrict") Observable<CarDenyBean> queryCarDeny(@Body Map<String, Object> params);
+    @POST(MEETING_API + "page") Observable<MeetingPageBean> fetchMeetingPage(@Body Map<String, Object> params);
+    @POST(MEETING_API + "myPage") Observable<MeetingPageBean> fetchMyMeetingPage(@Body Map<String, Object> params);
+    @POST(MEETING_API + "personnel/page") Observable<MeetingPageBean> fetchMeetingPageFiltered(@Body Map<String, Object> params);
     /**
      * The only call that sends a bean rather than a map; Gson writes its fields, and any Date
      * field takes ApiClient's date pattern.
      */
-    @POST("api/meeting/update") Observable<MeetingAffairsBean> saveMeetingAffairs(@Body MeetingAffairsBean bean);
+    @POST(MEETING_API + "update") Observable<MeetingAffairsBean> saveMeetingAffairs(@Body MeetingAffairsBean bean);
     @GET("api/message/list") Observable<List<MessageBean>> fetchMessages();
     /**
      * Both values go in the query string; Retrofit URL-encodes them and omits a parameter whose
      * value is null.
      */
-    @GET("api/meeting/personnel/verifyAll") Observable<Object> verifyAllPersonnel(@Query("meetingAffairsId") String meetingAffairsId, @Query("verifyStatus") String verifyStatus);
+    @GET(MEETING_API + "personnel/verifyAll") Observable<Object> verifyAllPersonnel(@Query("meetingAffairsId") String meetingAffairsId, @Query("verifyStatus") String verifyStatus);
 }
